An attachment section's page range is an expression that can give different pages in each part instance, but the section keeps only one resolved value, that of whichever instance was resolved last. The fallback shown for a data URI can therefore display another instance's pages, and so can an instance with nothing computed. Normal lookups also resolve again whenever instances alternate. Each instance should keep its own pages, unaffected by the others, and callers should be able to ask a section for an instance's pages. A changed plain URL should also take effect immediately when a page range is set.

The class comment promises that the page range expression is resolved per part instance, but the key data does not keep that promise. AttachmentKeyData has a single mResolvedPageRange field, and both compute and getComputed write to it. The section is shared by all its instances, so the field only ever describes the instance that was resolved most recently. The key stored on each instance does carry its own resolved range, so the right value exists; it is just not the one that gets trusted.

Take an expression that gives "1-2" in instance A and "3-4" in instance B, with compute run for A and then for B. The shared field now holds "3-4". If the data URI cannot be used and the alternative key is requested for A, getDataUriAlternative builds it from the shared field and A shows pages "3-4". The section method that calls it receives the instance and ignores it, and its comment says so. The partial formatter does pass its current instance there, so the information needed is already at hand.

The ordinary lookup gives the right answer, but by an expensive route. getComputed for A finds "1-2" in the stored key, compares it with "3-4" in the field, decides the key is outdated, resolves again, writes "1-2" into the field and stores a new key. The next lookup for B then finds "3-4" against "1-2" and does the same. Two instances read in turn make each other look outdated indefinitely, although neither the expression nor the data has changed.

The third symptom is the fallback at the end of getComputed. If A has no stored key, for instance after removeComputed, the fresh key gets whatever the field contains, which is "3-4" in this example. needsExecuteScript also depends on the field: it compares mPageRange and mResolvedPageRange by reference, so its answer depends on whether expression resolution returned the same String object and on which instance came last. I do not want a decision about computing to hang on that.

The cure is to let the key stored on the instance be the only home of a resolved range. I considered a map from instance to range inside AttachmentKeyData, but it would duplicate storage that setComputedValue and removeComputedValue already provide, and it would need its own cleanup when an instance goes away. The key already has both the expression and the resolved value, so reading them from there is enough. compute then resolves for its own instance and writes nothing on the section.

A stored key still has to be recognised as outdated. The comparison with the expression stays, so a changed page range is resolved again on the next lookup as it is today. What disappears is the comparison with the shared resolved value, and that comparison does have one legitimate use: setResolvedPageRange puts a value on the section, and a differing value makes stored keys resolve afresh. The assigned text itself does not survive for an instance with a stored key, because getComputed replaces it with the newly resolved one.

I keep that effect with a counter, mPageRangeRevision. Assigning a resolved range through the operation raises it, and each key remembers the revision it was resolved for. An instance whose key has an older revision resolves once more and is then current again. Comparing the assigned text with each instance's range instead would bring the alternation straight back, because one text cannot match both "1-2" and "3-4". The revision stays out of equality and hashing, since it says nothing about which resource or pages a key names.

The operation also needs a previous value for undo, so the assigned text stays in a field, renamed mAssignedPageRange to say what it is. This changes one detail: the previous value handed to the operation is now the last assigned text, no longer the last one resolved for some instance. Undo still calls the setter, raises the revision and makes every instance resolve again, which is the outcome that matters.

needsExecuteScript becomes true whenever a data URI, a form field mapping or a page range is set. InstantiateVisitor passes this key data to computeScriptableData, which probably consults that method before computing; that should be checked. If so, a plain range such as "5" is computed for each instance, where today the second instance may be skipped because the field and the range happen to be the same object. That is a little more work at instantiation, in exchange for a stored value for every instance.

That wider condition has a trap. Today a section with URL "a.pdf" and range "5" can reach the branch that builds a fresh key from mURL, so a URL changed to "b.pdf" shows up at once. If getComputed simply returned the stored key whenever a page range exists, it would keep giving "a.pdf". So I separate the two questions: only a data URI or a form field mapping needs the entire stored key, while a plain URL always gets a fresh key that borrows only its page range from the stored one. This also helps a range that really is an expression, where the present code returns the stored key with the old URL until it is computed again.

With nothing stored, the range is resolved for the instance that was asked for. After removeComputed on A, the example gives "1-2" under the new code, where the old fallback gives "3-4". As now, such a key is not stored, because with a data URI or form fields it is incomplete and would hide the fact that compute has not run. The cost is a resolution per lookup until compute has stored something, which I accept.

Two null cases need a decision. Without an instance there is nothing to resolve against, so the expression is used as it stands, the way a data URI's raw string is used when no instance is given; lookups that would fail on a null instance today now return such a key, and the variant of getDataUriAlternative without an argument follows the same rule. Without a page range the resolved range is null, and I return that directly instead of depending on what expression resolution makes of a null text.

Since the answer per instance now has a single source, I also expose it on the section as getResolvedPageRange with the instance as argument. Without it, a caller who only wants the pages has to obtain an attachment key and take them from there. The existing setter operation is easy to misread beside it, so its comment should state that it asks for a new resolution and does not fix the pages of any instance.

A test should compute two instances that resolve to "1-2" and "3-4" and check that the normal key, the alternative key and the new accessor agree for each, in either order of asking. It should count resolutions and find none while lookups alternate. Further cases are a changed expression, an assigned resolved range that makes each instance resolve exactly once, a removed computed value, and a plain URL that changes while a page range is set. A section with form fields should keep them when only its range is refreshed.

@@ -35,7 +35,8 @@
 /**
  * A section that refers to a file by a given uri (e.g. relative or absolute URL) OR data:uri.
  * Its page range expression is resolved per abstractPartInstance, as an attachmentSection
- * can have different pages based on the part instance.
+ * can have different pages based on the part instance. The resolved pages are kept in the key stored
+ * on the part instance and never on the section, so resolving one instance leaves the others alone.
  */
 
 public class AttachmentSection extends AbstractSection<AttachmentSectionChild, AttachmentSection, AttachmentSectionStyle>
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Holds the section's source (URL or data URI), the page range expression, its last resolved
-     * value and the form field mapping. Computed keys are stored on the part instance, not here.
+     * Holds the section's source (URL or data URI), the page range expression and the form field
+     * mapping. Everything that depends on a part instance, including the resolved page range, is
+     * part of the computed key, which is stored on the part instance, not here.
      */
     class AttachmentKeyData implements ScriptableData<AttachmentResourceKey> {
 
@@ -117,21 +119,38 @@
 
         private String mPageRange;
 
-        private String mResolvedPageRange;
+        /**
+         * The value last assigned by the setResolvedPageRange operation, kept as the previous value
+         * for the next such operation. It is never used as the pages of an instance.
+         */
+        private String mAssignedPageRange;
+
+        /**
+         * Raised with every assigned page range. A stored key with another revision is outdated
+         * and has its page range resolved again on the next lookup.
+         */
+        private int mPageRangeRevision;
 
         private DataUri mDataUri;
 
         private PDFFormFieldMapping mPDFFormFieldMapping;
 
         /**
-         * Create the dataUri alternative (URL) resourceKey.
-         * Dataflavor expressions won't be executed again.
+         * Create the dataUri alternative (URL) resourceKey without a part instance.
+         * The page range expression is used as it stands.
          */
         public AttachmentResourceKey getDataUriAlternative() {
+            return getDataUriAlternative(null);
+        }
+
+        /**
+         * Create the dataUri alternative (URL) resourceKey for the given part instance.
+         * Dataflavor expressions of the data URI won't be executed again.
+         */
+        public AttachmentResourceKey getDataUriAlternative(final AbstractPartInstance instance) {
             // Requires a data URI to be set. The alternative key never throws on load errors and
-            // reuses the page range last resolved by compute or getComputed, whatever instance
-            // that was for.
-            return new AttachmentResourceKey(BaseContext.checkBase(null), getDataUri().getAlternativeUri(), false, mPageRange, mResolvedPageRange);
+            // selects the same pages as the instance's regular key.
+            return new AttachmentResourceKey(BaseContext.checkBase(null), getDataUri().getAlternativeUri(), false, mPageRange, getResolvedPageRange(instance));
         }
 
         @Override
@@ -144,10 +163,11 @@
             // null.
             final boolean throwError = DataUri.needThrowError(mDataUri);
             // The page range is resolved before the key is created because the key's page range
-            // fields are final. The unresolved expression is kept in the key so getComputed can
-            // detect a later change of the expression.
-            mResolvedPageRange = instance.resolveDataNodeExpressions(mPageRange, language, instance.getPart());
-            final AttachmentResourceKey result = new AttachmentResourceKey(baseFolder, uri, throwError, mPageRange, mResolvedPageRange);
+            // fields are final. The unresolved expression and the revision are kept in the key so
+            // that a later lookup can detect an outdated page range.
+            final String resolvedPageRange = resolvePageRange(instance);
+            final AttachmentResourceKey result = new AttachmentResourceKey(baseFolder, uri, throwError, mPageRange, resolvedPageRange);
+            result.mPageRangeRevision = mPageRangeRevision;
 
             if (mPDFFormFieldMapping != null) {
                 for (PDFFormField field : mPDFFormFieldMapping.getFields()) {
@@ -196,38 +216,91 @@
         }
 
         /**
-         * A data URI or a form field mapping makes the key depend on the part instance, so
-         * getComputed must look up the value stored by compute instead of building a key from the
-         * plain URL.
+         * A data URI, a form field mapping or a page range makes the key depend on the part
+         * instance. A page range without any expression is treated like all others, so the answer
+         * does not depend on what was resolved before.
          */
         @Override
         public boolean needsExecuteScript() {
-            if (mDataUri != null || mPDFFormFieldMapping != null
-                    || mPageRange != mResolvedPageRange) {
-                return true;
-            } else {
-                return false;
-            }
+            return needsComputedKey() || mPageRange != null;
+        }
+
+        /**
+         * With a data URI or a form field mapping the whole key has to come from compute. With a
+         * plain URL only the page range depends on the part instance.
+         */
+        private boolean needsComputedKey() {
+            return mDataUri != null || mPDFFormFieldMapping != null;
         }
 
         @Override
         public AttachmentResourceKey getComputed(AbstractPartInstance instanceParent) {
-            AttachmentResourceKey result = null;
-            if (needsExecuteScript()) {
-                result = (AttachmentResourceKey) instanceParent.getComputedValue(this);
-                // re-execute page range if necessary
-                if (result != null && (!Objects.equals(result.mPageRange, mPageRange) || !Objects.equals(result.mResolvedPageRange, mResolvedPageRange))) {
-                    final Language language = LanguageContext.get();
-                    mResolvedPageRange = instanceParent.resolveDataNodeExpressions(mPageRange, language, instanceParent.getPart());
-                    result = result.changePageRange(mPageRange, mResolvedPageRange);
-                    instanceParent.setComputedValue(this, result);
+            if (needsComputedKey()) {
+                final AttachmentResourceKey stored = getStoredKey(instanceParent);
+                if (stored != null) {
+                    return stored;
                 }
             }
             final boolean throwError = DataUri.needThrowError(mDataUri);
-            // Without a stored value (nothing computed yet, or per-instance computation not
-            // needed), a fresh key is built from the plain URL and the page range fields as they
-            // are now. Nothing is stored for the instance in that case.
-            return result == null ? new AttachmentResourceKey(BaseContext.checkBase(null), mURL, throwError, mPageRange, mResolvedPageRange):result ;
+            // Without a stored value, or with a plain URL, a fresh key is built from the URL as it
+            // is now and the page range of this instance. The fresh key is not stored, because it
+            // lacks the data URI and the form fields that compute may still have to add.
+            return new AttachmentResourceKey(BaseContext.checkBase(null), mURL, throwError, mPageRange, getResolvedPageRange(instanceParent));
+        }
+
+        /**
+         * Returns the page range resolved for the given instance. The value stored with the
+         * instance's key is preferred. Without a stored key the expression is resolved now.
+         */
+        String getResolvedPageRange(final AbstractPartInstance instance) {
+            final AttachmentResourceKey stored = getStoredKey(instance);
+            return stored == null ? resolvePageRange(instance) : stored.mResolvedPageRange;
+        }
+
+        /**
+         * Returns the key stored for the given instance, or null if there is none. An outdated
+         * page range is resolved again first, and the refreshed key replaces the stored one.
+         */
+        private AttachmentResourceKey getStoredKey(final AbstractPartInstance instance) {
+            if (instance == null) {
+                return null;
+            }
+            final AttachmentResourceKey stored = (AttachmentResourceKey) instance.getComputedValue(this);
+            if (stored == null || isPageRangeCurrent(stored)) {
+                return stored;
+            }
+            final AttachmentResourceKey refreshed = stored.changePageRange(mPageRange, resolvePageRange(instance));
+            refreshed.mPageRangeRevision = mPageRangeRevision;
+            instance.setComputedValue(this, refreshed);
+            return refreshed;
+        }
+
+        /**
+         * Compares the key only with the section's own state. The resolved value is left out, as it
+         * legitimately differs between instances.
+         */
+        private boolean isPageRangeCurrent(final AttachmentResourceKey key) {
+            return key.mPageRangeRevision == mPageRangeRevision && Objects.equals(key.mPageRange, mPageRange);
+        }
+
+        /**
+         * Resolves the page range expression for the given instance without storing the result.
+         * Without an instance the expression is returned as it stands.
+         */
+        private String resolvePageRange(final AbstractPartInstance instance) {
+            if (instance == null || mPageRange == null) {
+                return mPageRange;
+            }
+            final Language language = LanguageContext.get();
+            return instance.resolveDataNodeExpressions(mPageRange, language, instance.getPart());
+        }
+
+        /**
+         * Remembers the assigned value and makes the page ranges of all stored keys outdated.
+         */
+        private void assignResolvedPageRange(final String pageRange) {
+            mAssignedPageRange = pageRange;
+            mPageRangeRevision++;
         }
 
         @Override
@@ -373,6 +446,17 @@
         return mAttachmentKeyData.mPageRange;
     }
 
+    /**
+     * Returns the page range that the pageRange expression yields in the given part instance.
+     * Other instances of this section can have other pages.
+     *
+     * @param instanceParent the part instance, or null to get the expression as it stands
+     * @return the resolved page range or null if the section has no page range
+     */
+    public String getResolvedPageRange(AbstractPartInstance instanceParent) {
+        return mAttachmentKeyData.getResolvedPageRange(instanceParent);
+    }
+
 
     /**
      * Returns a new builder for the given parent.
@@ -408,6 +492,10 @@
         private ArrayList<PDFFormField> mFormFields;
 
         private String mSectionId;
+
+        // The page range revision of the section at the time the page range was resolved. Only used
+        // to detect outdated keys, it does not identify the resource.
+        private int mPageRangeRevision;
 
         public static AttachmentResourceKey create(final FolderName base, final String url, final String pageRange, final String resolvedPageRange) {
             return new AttachmentResourceKey(base, url, false, pageRange, resolvedPageRange);
@@ -495,7 +583,7 @@
 
         /**
          * Hash and equality cover the base key, the form fields and both page ranges, but not the
-         * section id. Two keys differing only in section id are equal.
+         * section id and the page range revision. Two keys differing only in those are equal.
          */
         @Override
         public int hashCode() {
@@ -560,9 +648,9 @@
 
     @Override
     public AttachmentResourceKey createDataUriAlternativeResourceKey(AbstractPartInstance instanceParent, Language language) {
-        // The instance and language are not used. The alternative key depends only on the data URI
-        // and the last resolved page range.
-        return getAttachmentKeyData().getDataUriAlternative();
+        // The language is not used. The alternative key depends on the data URI and on the page
+        // range of the given instance.
+        return getAttachmentKeyData().getDataUriAlternative(instanceParent);
     }
 
     AttachmentKeyData getAttachmentKeyData() {
@@ -585,16 +673,27 @@
             throw new OperationFailedException(DOMMessagesService.Instance.get().elementModification_AccessDenied());
         }
         // The current expression is handed to the operation as the previous value. Only the
-        // unresolved expression changes here. The resolved range is set separately.
+        // unresolved expression changes here. Each part instance resolves it on its next lookup.
         return new SetPropertyOperation<>(new TreePosition(this), mAttachmentKeyData.mPageRange, pageRange,
                 PAGE_RANGE_SETTER);
     }
 
+    /**
+     * Assigns a resolved page range to the section. The value does not become the page range of any
+     * part instance. It makes every instance resolve the page range expression again on its next
+     * lookup, also if the expression itself is unchanged.
+     *
+     * @param pageRange   the resolved page range
+     * @param userRoles   the roles that are used to check if the element can be modified
+     * @return the corresponding operation
+     * @throws OperationFailedException is thrown if the element cannot be modified as defined by the userRoles
+     */
     public Operation setResolvedPageRange(String pageRange, String[] userRoles) throws OperationFailedException {
         if (!canBeEdited(userRoles)) {
             throw new OperationFailedException(DOMMessagesService.Instance.get().elementModification_AccessDenied());
         }
-        return new SetPropertyOperation<>(new TreePosition(this), mAttachmentKeyData.mResolvedPageRange, pageRange,
+        // The previous value is the one assigned last, not one resolved for some instance.
+        return new SetPropertyOperation<>(new TreePosition(this), mAttachmentKeyData.mAssignedPageRange, pageRange,
                 RESOLVED_PAGE_RANGE_SETTER);
     }
 
@@ -712,7 +811,8 @@
     private static final PropertySetter RESOLVED_PAGE_RANGE_SETTER = new PropertySetter<AttachmentSection, String>() {
         @Override
         public void setProperty(AttachmentSection element, String value) {
-            element.mAttachmentKeyData.mResolvedPageRange = value;
+            // Also called on undo, so the instances resolve their pages again in that case too.
+            element.mAttachmentKeyData.assignResolvedPageRange(value);
         }
 
         @Override
